The animal tab's buy button accepts numbers that the rest of the screen treats as out of range. A pasted "57" is sent to the server as is, and non-digit text such as "4a" makes the number parse throw inside the click handler, which crashes the screen. Before the confirmation dialog opens, each of the three numbers should be exactly two digits from 01 to 40. Anything else should get the usual input-number message.

The animal numbers are meant to lie between 1 and 40. The number watcher enforces this while typing: a single digit above 4 is padded, so "7" becomes "07", and a two-digit value of 41 or more becomes "40". It only does this when count is 1, meaning one inserted character. Pasted or bulk text is deliberately left alone. The buy button's check is weaker than the watcher's rule. It asks only that each field holds at least two characters and does not parse to zero. So a pasted "57" passes, opens the confirmation dialog, and is sent inside the digit parameter as "57,12,05". If a field holds anything non-numeric, the Integer.parseInt calls in that condition throw NumberFormatException straight out of onClick. The field's input type probably blocks letters on most keyboards, but pasting can still get them in.

I want the button to be the one place that guarantees what gets sent. I will add a small private check, isValidAnimalNumber, and call it once for each field in place of the long condition. The check requires exactly two characters, each between '0' and '9', and a parsed value from 1 to 40. I test the characters before parsing, so parseInt never sees bad input, and there is no exception to catch. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that parseInt would also accept but the server probably does not expect. I do not trim the text, because buyAnimal sends getText() untrimmed, and what passes validation must be exactly what gets sent. I considered tightening the watcher to handle pasted text as well. But its count == 1 guard exists to leave bulk edits alone, and rewriting text under a paste would be surprising, so rejecting at the button is the cleaner fix.

Typed input is not affected, because the watcher already keeps it within "01" to "40" or a single character. Values that fail before the change still fail: "5" is too short, and "00" gives 0. The error message and its string resource stay as they are. So does the order of checks, since the amount is still examined only after all three numbers pass. One behaviour tightens: a value longer than two characters, such as "040", passed the old at-least-two rule and parsed to 40, but is now rejected. That matches the two-digit format the watcher and the comma-joined digit parameter assume. The comment above the condition must be updated to describe the new rule.

Here are some worked examples. With "57" pasted into the first field, the current code passes, because the length is 2 and the value is not 0, and the purchase goes ahead. With the new check, 57 is above 40, so the user sees lottery_message_input_number. With "4a", the current code throws inside the click listener, while the new code rejects it at the character test. With "40", "01", "12", both versions pass, and so does the amount check.

A test should cover the boundaries "01" and "40" (accepted), "00", "41" and "99" (rejected), a single digit, a three-character value, and mixed text such as "4a", and confirm that none of these throw.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * An animal number is valid only as exactly two characters '0'..'9' with a value from 1 to 40,
+     * the same range the number watcher keeps typed input in. Pasted text bypasses the watcher,
+     * so this check is what keeps values such as "57" or "4a" from being sent.
+     */
+    private boolean isValidAnimalNumber(EditText field){
+        String text = field.getText().toString();
+        if(text.length() != 2) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 40;
+    }
+
+    /**
      * Keeps the two tab buttons' selected state in line with selectedTab; called at creation and
      * after each tab change.
      */
@@ -386,10 +402,10 @@
         animalBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every number must be at least two characters and not parse to zero, so "01" to
-                // "40" pass and "5" or "00" fail. The amount is checked only after all three
-                // numbers pass.
-                if(animalFirstNumber.getText().toString().length()<2 || animalSecondNumber.getText().toString().length()<2 || animalThirdNumber.getText().toString().length()<2 || Integer.parseInt(animalFirstNumber.getText().toString())==0 || Integer.parseInt(animalSecondNumber.getText().toString())==0 || Integer.parseInt(animalThirdNumber.getText().toString())==0){
+                // Every number must be exactly two digits with a value from 1 to 40, so "01" to
+                // "40" pass and "5", "00", "57" or "4a" fail. The amount is checked only after all
+                // three numbers pass.
+                if(!isValidAnimalNumber(animalFirstNumber) || !isValidAnimalNumber(animalSecondNumber) || !isValidAnimalNumber(animalThirdNumber)){
                     DialogUtils.showMessage(getActivity(), getString(R.string.lottery_message_input_number));
                 }else {
                     if(animalAmount.getText().toString().length()==0)
